On the forgot-login form, a date of birth the user has picked is lost too easily. If the email is changed so that it briefly no longer needs a date, the date is wiped and has to be picked again once the email needs one. The date is also lost when the form is recreated and restored, and the picker then opens back on its default day. Please keep the picked date: show it again whenever the email calls for one, including after restoration, and open a rebuilt picker on it. A date must still never be sent for an email that does not need it.

The date of birth has only one real marker today, the text in tvDOB. The picker's callback sets dobCalendar and writes the formatted date into tvDOB, and both updateSubmitState and the submit handler ask whether that text is non-empty. That works for a straight run through the form, but a label doubles as the memory of a choice, and a label is easy to wipe.

The first way to lose the date is an ordinary correction of the email. updateSubmitState runs after every edit, and whenever isYahooEmail is false it sets tvDOB to an empty string, hides it, brings the hint back and hides the whole row. When the email matches again, the accepting branch only makes rlDOB visible. Nothing puts the date back, although dobCalendar still holds it.

Take a concrete case. The user enters an accepted email and picks 14 March 1985, so the callback receives 1985, 2, 14. They then clear the email to retype it; an empty string is probably not accepted, so tvDOB becomes empty. Once the same email is typed again, the row returns with the hint, the text length is zero, and the form wants a second pick of a date it already has in dobCalendar.

The second way is recreation. onCreate always starts dobCalendar at Calendar.getInstance(), and the picked date is not put into saved state. The input fields are probably refilled by the platform's own view state, so the user would return to a form that looks filled in except for the date. The picker has the same gap: it is built for 1 January of the current year minus twenty, whatever was chosen earlier.

I want the choice recorded separately from its display. A boolean, dobPicked, says whether dobCalendar holds a real pick, and tvDOB goes back to being what is on screen. I keep the boolean rather than making dobCalendar null until a pick, because the calendar already exists from onCreate and the submit code reads it under its own condition; a nullable field would touch more of the form for no gain.

With that in place, the accepting branch of updateSubmitState can write the date into tvDOB, show it and hide the hint whenever dobPicked is true. The rejecting branch stays as it is and still empties the text. In the example, retyping the email now brings back 14 March 1985, and Submit's date condition is met without another trip to the picker. With no pick, the accepting branch does just what it does today.

Drawing the date there also settles the order in which a restored form fills up. If the member number or family name is restored before the email, the watcher probably fires while the email is still empty, and updateSubmitState clears the date text. Had I written the date into tvDOB once, when the view is created, that call would erase it. Since the text is derived again on each check, the later email change puts it back.

For saved state I store three numbers, year, month and day, rather than the calendar's time in milliseconds. A birth date is a calendar day, not an instant. dobCalendar keeps the time of day it was created with, so a date saved at half past eleven at night and read back in a zone one hour further east would land on the following day. For the example the array is 1985, 2, 14, and it goes back through Calendar.set with the same zero-based month the picker uses.

Saving must not look at the views. onDestroyView unbinds them while the fragment can live on, and saved state may be requested in that period, so reading tvDOB there could fail. The flag and the calendar are plain fields set in onCreate, which makes them safe to read. When nothing was picked I write no key at all, so the "now" that dobCalendar starts with can never return disguised as a choice.

The picker needs its opening date decided when it is built. If dobPicked is true I take year, month and day from dobCalendar; otherwise I keep the current year minus twenty, month 0, day 1. In a current year of 2024, a rebuilt picker today opens on 1 January 2004 even after the 1985 pick; with the change it opens on 14 March 1985, and a user who never picked still gets 1 January 2004. Restoring and picking both mean "this is now the chosen date", so they share one small helper that sets the calendar and the flag together.

The submit rule deserves care, because the flag may now be true while the row is hidden. Switching the handler to test dobPicked would be tempting and wrong: someone who picked a date and then moved to an email that needs none would have their birth date sent anyway. The handler keeps testing the length of tvDOB, which the rejecting branch has emptied. I do reword the comment there, since the text now decides whether a date is sent, not whether one was chosen.

One visible consequence is that a remembered date also returns if the user switches to a different accepted email. I think that is right: the date describes the person rather than the mailbox, it is shown in the row, and a tap on the row still allows another pick. Submit can therefore become enabled in that situation where today it stays off until the date is picked again, and that is the point of the change.

One thing still has to be checked outside this class. The hosting activity places the fragment with replace and newInstance(loginType). If it does so even when it is itself being restored, a fresh fragment probably displaces the restored one and the saved date goes with it. The newInstance signature and its argument stay the same, so that call is unaffected, and the remembering within a live form works either way.

A test should pin four things. Picking a date, moving to an email that needs none and coming back shows the same date with Submit enabled, given a non-empty first field and a valid email. Submitting from the middle state sends no dateOfBirth. Recreating the fragment from saved state after the 1985 pick brings back the same day and opens the picker on it. Recreating without a pick leaves the hint showing, Submit disabled for an accepted email, and the picker on its usual default.

@@ -96,10 +96,22 @@
     private DatePickerDialog dobPickerDialog;
 
     /**
-     * Holds the picked birth date. Submit reads it only while tvDOB shows text, so its starting
-     * value of "now" is never sent.
+     * Holds the picked birth date once dobPicked is true. Submit reads it only while tvDOB shows
+     * text, so its starting value of "now" is never sent.
      */
     private Calendar dobCalendar;
+
+    /**
+     * True from the first pick on. It stays true while the date-of-birth row is hidden, so the
+     * date can be shown again when the row comes back.
+     */
+    private boolean dobPicked;
+
+    /**
+     * Saved-state key for the picked date, kept as year, month (from zero) and day. It is absent
+     * when no date was picked.
+     */
+    private static final String STATE_PICKED_DOB = "PICKED_DOB";
 
     private Language language;
     private EmailValidator emailValidator = EmailValidator.getInstance();
@@ -170,6 +182,13 @@
         loginType = getArguments() != null ? getArguments().getInt("FORGOT_LOGIN_TYPE") : 0;
 
         dobCalendar = Calendar.getInstance();
+
+        // Only the fields are set here. The date is drawn by updateSubmitState, once the email is
+        // back in its field.
+        int[] savedDob = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED_DOB) : null;
+        if (savedDob != null) {
+            setPickedDob(savedDob[0], savedDob[1], savedDob[2]);
+        }
 
         // This screen event is sent once per fragment creation, while the onResume state event
         // fires on every resume.
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Keeps the picked date for a recreated fragment. Only fields are read, because the views may
+     * already be unbound. The day is saved as its parts, not as a time, so a change of time zone
+     * cannot move it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dobPicked) {
+            outState.putIntArray(STATE_PICKED_DOB, new int[]{
+                    dobCalendar.get(Calendar.YEAR),
+                    dobCalendar.get(Calendar.MONTH),
+                    dobCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,54 +306,71 @@
         etEmail.addTextChangedListener(afterTextChangedWatcher);
 
         // DatePickerDialog months count from zero, so month 0 with day 1 opens on 1 January of the
-        // year twenty years before the current one.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // year twenty years before the current one. A date picked earlier takes its place.
+        int openYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        int openMonth = 0;
+        int openDay = 1;
+        if (dobPicked) {
+            openYear = dobCalendar.get(Calendar.YEAR);
+            openMonth = dobCalendar.get(Calendar.MONTH);
+            openDay = dobCalendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         dobPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month counts from zero, as Calendar.set expects, so it passes
-                // straight through. Time-of-day fields keep their values from getInstance.
-                dobCalendar.set(year, month, day);
-                // Putting text into tvDOB is the signal that updateSubmitState and submit both
-                // check for a chosen date.
+                setPickedDob(year, month, day);
+                // This also puts the date into tvDOB, the text that submit checks.
+                updateSubmitState();
+            }
+        }, openYear, openMonth, openDay);
+    }
+
+    /**
+     * Records the chosen date without touching any view. The month counts from zero, as both the
+     * picker and Calendar.set have it. Time-of-day fields keep their values from getInstance.
+     */
+    private void setPickedDob(int year, int month, int day) {
+        dobCalendar.set(year, month, day);
+        dobPicked = true;
+    }
+
+    private void showServerError() {
+        showError(getString(R.string.alert_misc_serverError));
+    }
+
+    /**
+     * Besides enabling Submit, this shows the date-of-birth row only for emails that
+     * LoginErrors.isYahooEmail accepts. A picked date is shown together with the row; when the
+     * email stops matching, its text is cleared but the pick is remembered. Submit is enabled when
+     * the first field is not empty, the trimmed email is valid, and either the row is hidden or a
+     * date is shown.
+     */
+    private void updateSubmitState() {
+
+        // Trimmed so that surrounding spaces neither fail validation nor differ from what submit
+        // sends, which is also trimmed.
+        String email = etEmail.getText().toString().trim();
+
+
+        boolean validEmail = emailValidator.isValid(email);
+
+        boolean dobExists = false;
+
+        boolean isYahooEmail = LoginErrors.isYahooEmail(email);
+
+        if (isYahooEmail) {
+            rlDOB.setVisibility(View.VISIBLE);
+            // Drawn on every check, so a pick comes back after the row was hidden or the form was
+            // restored.
+            if (dobPicked) {
                 tvDOB.setText(DateUtils.formatDate(getContext(), dobCalendar.getTime()));
                 tvDOB.setVisibility(View.VISIBLE);
                 tvDOBHint.setVisibility(View.GONE);
-
-                updateSubmitState();
-            }
-        }, currentYear - 20, 0, 1);
-    }
-
-    private void showServerError() {
-        showError(getString(R.string.alert_misc_serverError));
-    }
-
-    /**
-     * Besides enabling Submit, this shows the date-of-birth row only for emails that
-     * LoginErrors.isYahooEmail accepts. It also clears a picked date when the email stops
-     * matching. Submit is enabled when the first field is not empty, the trimmed email is valid,
-     * and either the row is hidden or a date is shown.
-     */
-    private void updateSubmitState() {
-
-        // Trimmed so that surrounding spaces neither fail validation nor differ from what submit
-        // sends, which is also trimmed.
-        String email = etEmail.getText().toString().trim();
-
-
-        boolean validEmail = emailValidator.isValid(email);
-
-        boolean dobExists = false;
-
-        boolean isYahooEmail = LoginErrors.isYahooEmail(email);
-
-        if (isYahooEmail) {
-            rlDOB.setVisibility(View.VISIBLE);
+            }
         } else {
             // Clearing the text makes an earlier pick count as absent, both here and at submit,
-            // once the email no longer needs a date.
+            // while the email needs no date. dobPicked stays set for when it does again.
             tvDOB.setText("");
             tvDOB.setVisibility(View.GONE);
             tvDOBHint.setVisibility(View.VISIBLE);
@@ -579,7 +633,8 @@
         }
         values.add(new BasicNameValuePair("email", etEmail.getText().toString().trim()));
 
-        // The shown text, not dobCalendar, decides whether a date was chosen.
+        // The shown text, not dobPicked, decides whether a date is sent: a pick is remembered while
+        // the row is hidden, but must not go out for an email that needs no date.
         if (tvDOB.getText().toString().length() > 0) {
             String dob = DateUtils.formatIso(dobCalendar.getTime());
             values.add(new BasicNameValuePair("dateOfBirth", dob));
